In the real UI, a drag calls onMove once for every row crossed, so the move callback runs many times per gesture. The tests only cover a single jump from row 0 to row 2. A drag that moves one row at a time, and back again, should also save the right final order.

The drag-and-swipe test calls the touch callback's onMove once, straight from adapter position 0 to position 2. It then waits until playlist 2's entries read 1, 2, 0 and checks that the title of row 2 matches. That is not how ItemTouchHelper drives the callback during a real gesture. It fires onMove for each neighbouring row the dragged view passes. So the callback runs repeatedly within one drag, and each call presumably persists the order. A bug in that per-step path would pass the current test. Examples are a save that reads stale positions, or saves that land out of order. The single 0-to-2 call never exercises two consecutive moves.

I want a separate case rather than stretching the existing one. The existing test already mixes a drag with a swipe. Keeping the stepwise drag on its own makes a failure point clearly at the repeated-move path. The new case uses the same helpers the file already relies on: open, touch, entries, titles and TestEnv.idleUntil. It needs nothing new from outside. The file's header comment says only that dragging saves the new order. I extend it to say this holds for row-by-row drags too.

Worked through with the stored ids, the first step moves 0 to 1 and gives 1, 0, 2. The second step moves 1 to 2 and gives 1, 2, 0. That is the same final order the jump test expects, so the expected list and the Nova Lane title in row 2 stay the same. Dragging back moves 2 to 1, giving 1, 0, 2, then 1 to 0, giving 0, 1, 2, which equals IDS again.

The round trip matters for two reasons. It proves later saves overwrite earlier ones instead of accumulating. It also proves view holders are looked up by their updated adapter positions after each move. Last, I assert that Favorites still holds only the first id, so reordering Road never touches playlist 1.

@@ -1,6 +1,7 @@
 /*
  * Checks one stored playlist's screen. Rows follow the stored positions, play all starts the first
- * video and queues the rest, dragging saves the new order, and swiping removes a video from this
+ * video and queues the rest, dragging saves the new order whether it jumps or crosses rows one at a
+ * time, and swiping removes a video from this
  * playlist while its copy in Favorites stays. open() fills the database and then navigates to the
  * playlist through the list under tab 1001.
  */
@@ -77,4 +78,20 @@
         TestEnv.idleUntil(() -> entries(2).equals(IDS.subList(1, 3)));
         assertEquals(IDS.subList(0, 1), entries(1));
     }
+
+    @Test
+    public void dragRowByRowSavesFinalOrder() {
+        RecyclerView rv = open(main().get());
+        // A real drag calls onMove once per row crossed: 0 to 1 gives 1, 0, 2, then 1 to 2 gives
+        // 1, 2, 0.
+        touch(rv).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        touch(rv).onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
+        TestEnv.idleUntil(() -> entries(2).equals(Arrays.asList(IDS.get(1), IDS.get(2), IDS.get(0))));
+        assertEquals("Nova Lane - Midnight Drive (Official Music Video)", titles(rv).get(2));
+        // Dragging back row by row restores the stored order; Favorites is never touched.
+        touch(rv).onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(1));
+        touch(rv).onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
+        TestEnv.idleUntil(() -> entries(2).equals(IDS));
+        assertEquals(IDS.subList(0, 1), entries(1));
+    }
 }
